The colour checks that prove content lands in the right place run only on the stacked PNG at zoom 1. The colour-sampling helper assumes zoom 1, so every other render is checked for size alone. The single-page PNG from convertToImageByPageNo could come back blank or misplaced and the tests would still pass. So could any render at a higher zoom. I want the single-page image checked for the same page-1 colours at zoom 1 and at zoom 2. That shows zooming scales the content along with the canvas instead of only enlarging the background.

The test class samples pixels through `rgb`. It multiplies a mm coordinate by `PX_PER_MM`, truncates to an int and masks off alpha. `PX_PER_MM` is the pixel density at zoom 1, so the helper is only correct for images rendered at zoom 1. The only place it is used is the stacked PNG from `convertToPng`. There it checks three points: blue at 140, 30, maroon at 60, 40.5, and white at 60, 30. The rest of the image tests call `assertSize` and nothing else, including the Base64 page image from `convertToImageByPageNo` and the zoom-2 JPEG.

A size check proves the canvas was scaled, not the drawing. A renderer that enlarges the canvas but draws the content at zoom 1 passes `assertSize`. So does one that returns an empty page of the right dimensions. The weakness is that the helper gives no honest way to ask "what colour is at this mm point" of a zoomed image.

Sampling a zoom-2 image with the current helper shows why. It reads pixel (1058, 226) for the point 140, 30 mm, which in that image is really about 70, 15 mm. The check would compare against the wrong place entirely.

I'll add a four-argument `rgb` that takes the zoom and multiplies it into both coordinates before truncating. The existing three-argument `rgb` stays with the same signature and delegates at zoom 1, so anything in the package that calls it keeps its behaviour. The two overloads differ in arity, so calls with int literals are not ambiguous. The three colour assertions move into a helper, `assertPageOneColours(image, zoom)`, with the same expected values and points. The stacked-image test calls it at zoom 1. Page 1 is the top of that stack, so the mm points mean the same thing there as on a single-page image, and I'll note that where the call stands. No check is loosened; the same three assertions run on the stacked image as before.

I'll apply the helper to the page image from `convertToImageByPageNo(OFD, 1f, 1, 1)` at zoom 1. I'll also add a test that renders the same page with zoom 2f and checks its size and the same colours at zoom 2. I use the page PNG rather than the zoom-2 JPEG from `convertToHDImage`. JPEG compression shifts exact colours, so the exact equality in `assertPageOneColours` would fail for reasons unrelated to placement. I also don't go through the stacked `convertToHDPng`, because the tests already show it refuses a large enough zoom with `CONVERT_PNG_TOO_LARGE`. A single page at zoom 2 is about half the pixels of the stack at that zoom, so it stays well clear of that limit. I keep the other two int arguments exactly as the existing call passes them, so only the zoom differs.

Here are the values. At zoom 1, 140, 30 mm gives 140 × 7.559 ≈ 1058.27 and 30 × 7.559 ≈ 226.77, so pixel (1058, 226). At zoom 2 the new overload gives (2116, 453), the same physical spot. The maroon point 60, 40.5 moves from (453, 306) at zoom 1 to (907, 612) at zoom 2. The white point 60, 30 moves from (453, 226) to (907, 453). Truncation can put the sample up to a pixel up and left of the exact spot. At zoom 2 that is half a pixel's width in mm. So a point that lies inside a feature at zoom 1 should still lie inside it at zoom 2, unless the feature is very thin. The existing points already sit inside colour at zoom 1.

The zoom-2 page should measure about 3175 by 2117 pixels, and `assertSize` with zoom 2 and 210 by 140 mm checks that within one pixel. I update the comment on `rgb` so it no longer claims the helper only serves zoom 1 without saying the zoomed form exists. The truncation comment moves to the overload that does the work and mentions the zoom.

Nothing outside this test class changes. The library calls are the same methods already used here with different zoom arguments, and no new imports are needed because `BufferedImage` and `Base64` are already imported.

@@ -57,10 +57,8 @@
         // pixels.
         BufferedImage png = read(OfdUtil.convertToPng(OFD), "png");
         assertSize(png, 1, 210, 280);
-        // Expected colours at mm points on page 1. The point 60, 30 is plain white background.
-        assertEquals(0x0000ff, rgb(png, 140, 30));
-        assertEquals(0x800000, rgb(png, 60, 40.5));
-        assertEquals(0xffffff, rgb(png, 60, 30));
+        // Page 1 is the top of the stack, so its colours sit at the same mm points as on a page image.
+        assertPageOneColours(png, 1);
 
         // Zoom 2 doubles both sides. convertToImage's output is checked at zoom 1 whatever its int
         // argument.
@@ -79,7 +77,18 @@
         for (Object page : pages) {
             assertSize(read(Base64.getDecoder().decode((String) page), "jpeg"), 0.5, 210, 140);
         }
-        assertSize(read(Base64.getDecoder().decode(OfdUtil.convertToImageByPageNo(OFD, 1f, 1, 1)), "png"), 1, 210, 140);
+        BufferedImage first = read(Base64.getDecoder().decode(OfdUtil.convertToImageByPageNo(OFD, 1f, 1, 1)), "png");
+        assertSize(first, 1, 210, 140);
+        assertPageOneColours(first, 1);
+    }
+
+    @Test
+    void pageImageAtZoomTwoKeepsTheContentAtTheSameMm() throws IOException {
+        // At zoom 2 the page is about 3175 by 2117 pixels. PNG keeps exact colours, unlike JPEG.
+        BufferedImage page = read(Base64.getDecoder().decode(OfdUtil.convertToImageByPageNo(OFD, 2f, 1, 1)), "png");
+        assertSize(page, 2, 210, 140);
+        // The drawing is scaled with the canvas, so the colours stay at the same mm points.
+        assertPageOneColours(page, 2);
     }
 
     @Test
@@ -193,9 +202,22 @@
         assertEquals(heightMm * PX_PER_MM * zoom, image.getHeight(), 1);
     }
 
-    /** The colour at x, y mm of an image at zoom 1. */
+    /** Expected colours at mm points on page 1 of an image drawn at the given zoom. */
+    static void assertPageOneColours(BufferedImage image, double zoom) {
+        // The point 60, 30 is plain white background.
+        assertEquals(0x0000ff, rgb(image, zoom, 140, 30));
+        assertEquals(0x800000, rgb(image, zoom, 60, 40.5));
+        assertEquals(0xffffff, rgb(image, zoom, 60, 30));
+    }
+
+    /** The colour at x, y mm of an image at zoom 1; see the overload taking a zoom for others. */
     static int rgb(BufferedImage image, double xMm, double yMm) {
-        // Truncates to a whole pixel and masks out alpha, leaving 0xRRGGBB.
-        return image.getRGB((int) (xMm * PX_PER_MM), (int) (yMm * PX_PER_MM)) & 0xffffff;
+        return rgb(image, 1, xMm, yMm);
+    }
+
+    /** The colour at x, y mm of an image drawn at the given zoom. */
+    static int rgb(BufferedImage image, double zoom, double xMm, double yMm) {
+        // Scales by the zoom, truncates to a whole pixel and masks out alpha, leaving 0xRRGGBB.
+        return image.getRGB((int) (xMm * PX_PER_MM * zoom), (int) (yMm * PX_PER_MM * zoom)) & 0xffffff;
     }
 }
